Paging through a shop's wallet transactions is not exact. The next page is asked for with only the oldest timestamp already shown as its bound. Any other transaction with that same timestamp is left out of every later page, so it never appears in the list. When the last page happens to be full, a loading row stays at the bottom until the user scrolls and an empty request comes back. A first load that fails leaves an empty screen with no way to try again. Paging should show every transaction exactly once, stop cleanly at the end, and recover from a failed first load.

Each request in start_wallet_load orders the shop's node by the child "a" and calls endBefore(last_item_timestamp), then limitToLast(15). After a page arrives, last_item_timestamp becomes the "a" of list.get(0), the oldest item in that page. The next request therefore asks for everything strictly below that timestamp. The bound is only a value, so it cannot tell apart two transactions that share the same "a". If the oldest item shown and a slightly older item both carry the same timestamp, the older one falls outside the next query, because its "a" is not below the cursor. It also fell outside the current page because of the limit. It is never shown.

Take twenty transactions, numbered 0 to 19 from oldest to newest, where items 4 and 5 both have a = 1000. The first request returns items 5 to 19. The cursor becomes 1000. The second request asks for a below 1000 and gets items 0 to 3. Item 4 is silently dropped. Transactions written by a server in the same millisecond, or with coarser timestamps, make this more than theoretical.

The Realtime Database already has the tool for this. Children ordered by a child value are ordered by key among equal values, and endBefore has an overload that takes a key as well as a value. That overload bounds the query by the pair, so it keeps items with a smaller "a", and items with an equal "a" and a smaller key. So I keep a second cursor field, last_item_key, holding the key of the oldest item shown. Once it is set, I call endBefore(last_item_timestamp, last_item_key). Before the first page there is no key, and the query keeps its current shape, endBefore on the timestamp alone. This means the 24-hour-ahead starting cursor in onCreate still decides the first page exactly as today. The key is the node key that the loop already stores on the model through setOrder_id. I collect the keys in a parallel list instead of relying on a getter I have not checked.

I also considered using startAfter or ordering by key alone, but the display order is by "a". Mixing orderings would break the newest-first list. Another option is to widen the bound to endAt and filter duplicates on the client, which needs a set of seen keys and can still overflow a page with ties. The composite cursor is the approach the query API is designed for, and it needs no client-side filtering.

The second weakness is end detection. Today a page with fewer than 15 items sets isAllDataLoad. A page with exactly 15 always gets the a = 0 placeholder appended, even when nothing older exists. Only the next request, which comes back empty, removes it. With exactly fifteen transactions, the user sees a loading row and has to scroll to make it go away. I ask for one item more than a page, limitToLast(PAGE_SIZE + 1), with PAGE_SIZE set to 15 so the visible page size does not change. If more than PAGE_SIZE items come back, older items exist. The extra one is at index 0, because results arrive oldest first, and I remove it from both the models and the keys before anything else. The cursor then comes from the new index 0, the oldest item actually shown. The next query reaches the dropped item again, because it sorts before that cursor. If PAGE_SIZE or fewer come back, this is the last page. isAllDataLoad is set and no placeholder is appended.

With the lookahead, the first example plays out differently. The first request returns items 4 to 19. Item 4 is dropped as the lookahead, and items 5 to 19 are shown with the placeholder. The cursor becomes (1000, key of item 5). The second request returns items 0 to 4, five in all, which is not more than fifteen. These are appended after the placeholder is removed, and paging ends. With exactly fifteen transactions, the first response holds fifteen items, has_more is false, and the list ends without a placeholder and without a second request.

The placeholder removal before addAll stays as it is. It still looks for a trailing item with a = 0 and still applies when the previous page had one. The empty-snapshot branch also stays. It is now reached only for a shop without transactions, or when items were deleted between pages. Its comment is adjusted to say so. It still ends paging and drops a trailing placeholder.

The third weakness is recovery. onCancelled sets isLastItemReached to wallet_list.isEmpty(). When the first load fails, that flag stays true forever. Scrolling an empty list cannot trigger a load anyway, and the comment admits a failed first load has no retry. The flag itself mixes two meanings: "a request is running" and "no page has arrived yet". That makes a retry hard to add safely. I replace it with isRequestRunning. start_wallet_load sets it to true at its very start, and both callbacks clear it. "No page has arrived" is now read directly from last_item_key being null. The scroll listener loads only when no request is running, the activity is started, paging has not ended, and last_item_key is set. That matches today's gating for every later page. It also keeps the listener from firing on the zero-size layout passes of an empty list.

With that split, onStart can retry a failed first load. onStart already sets isLoadData. It can also check whether last_item_key is still null, no request is running, and paging has not ended. If so, it shows the progress bar again and calls start_wallet_load. On the normal first start, onCreate has already called start_wallet_load, which set isRequestRunning. So onStart does not send a duplicate request. A shop whose first response was empty has isAllDataLoad set and is not retried. Once a page has arrived, the key is set and onStart does nothing extra. So the only new behaviour is the retry after a failed first load, when the user returns to the screen. The toast text in onCancelled stays as it is.

A failure on a later page behaves as before. The cursor is untouched, isRequestRunning is cleared, the placeholder stays, and scrolling to the bottom asks for the same page again. The scroll listener no longer sets a flag itself. It relies on start_wallet_load marking the request as running before it returns, and the comment there says so. The progress bar comment also changes, since the bar can now be shown again for a retry.

Several comments describe the old mechanics and would become false: the class header, the field docs for the cursor and the flags, the note in onCreate about isLastItemReached starting true, and the note above the query about limitToLast(15). I rewrite each to match. The Query type needs an import, because the query is now built in two branches before the listener is attached. The only other file that touches this class starts it with an Intent and does not care about any of this.

A test against the database emulator should cover these cases. It should seed two items with the same "a" straddling a page boundary and check that both appear exactly once. It should seed exactly fifteen items and check that the list ends without a placeholder and that only one query is sent. It should seed sixteen and check fifteen plus a placeholder, then one item after scrolling. It should fail the first request and check that the next onStart shows the bar and sends the request again, while an ordinary onStart after a successful load does not.

@@ -1,11 +1,13 @@
 /*
  * Lists a shop's wallet transactions from the Realtime Database node ShopTransection/<shop id>,
- * newest first, 15 at a time. Each page asks for items whose child "a" is below a cursor
- * timestamp, and the cursor then moves to the oldest item in that page. A full page gets a
- * placeholder item with a = 0 appended and re-enables loading. Scrolling to the bottom fetches the
- * next page, and the placeholder is removed before that page is appended. Three flags gate
- * scrolling so that only one request runs at a time, none starts while the activity is stopped,
- * and none starts after the end is reached.
+ * newest first, 15 at a time. Each page asks for items that sort before a cursor made of the
+ * child "a" and the node key, so items sharing a timestamp are never skipped at a page boundary,
+ * and the cursor then moves to the oldest item shown from that page. One item more than a page
+ * is asked for, so a page knows whether older items exist. Only then does it get a placeholder
+ * item with a = 0 appended. Scrolling to the bottom fetches the next page, and the placeholder is
+ * removed before that page is appended. Three flags gate loading so that only one request runs at
+ * a time, none starts while the activity is stopped, and none starts after the end is reached. A
+ * first load that fails is tried again the next time the activity starts.
  */
 package com.valrebex.www.typenworld.khaabarwalashopapp;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.valrebex.www.typenworld.khaabarwalashopapp.Adapter.TransactionViewAdapter;
 import com.valrebex.www.typenworld.khaabarwalashopapp.LocalData.SaveData;
@@ -37,18 +40,27 @@
 public class WalletTransactionActivity extends AppCompatActivity {
 
     /**
-     * Upper bound of the next page. Items with an "a" equal to or above it are excluded.
+     * Number of transactions shown per page.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Upper bound of the next page. Items with an "a" above it are excluded, and so are items
+     * with an equal "a" unless their key sorts before last_item_key.
      */
     private long last_item_timestamp = 0;
+    /**
+     * Key of the oldest item shown so far, or null until a page with items has arrived.
+     */
+    private String last_item_key = null;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TransactionViewAdapter transaction_adapter;
     /**
-     * isLastItemReached blocks scroll loads while a request is running and before the first page
-     * arrives. isLoadData is false between onStop and onStart. isAllDataLoad stops paging for
-     * good.
-     */
-    private boolean isLastItemReached = true, isLoadData = true, isAllDataLoad = false;
+     * isRequestRunning blocks a second request while one is running. isLoadData is false between
+     * onStop and onStart. isAllDataLoad stops paging for good.
+     */
+    private boolean isRequestRunning = false, isLoadData = true, isAllDataLoad = false;
 
     /**
      * Shared with the adapter, which is told to redraw after each change.
@@ -79,8 +91,8 @@
         transaction_adapter = new TransactionViewAdapter(this , wallet_list);
         recyclerView.setAdapter(transaction_adapter);
 
-        // isLastItemReached starts true, so scrolling cannot start a second load before this first
-        // page returns.
+        // Scroll loads wait until this first page has arrived and set last_item_key, and
+        // start_wallet_load marks the request as running, so onStart does not repeat it.
         start_wallet_load();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -88,7 +100,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (!isLastItemReached && isLoadData && !isAllDataLoad) {
+                if (!isRequestRunning && isLoadData && !isAllDataLoad && last_item_key != null) {
                     int scrollRange = recyclerView.computeVerticalScrollRange();
                     int scrollExtent = recyclerView.computeVerticalScrollExtent();
                     int scrollOffset = recyclerView.computeVerticalScrollOffset();
@@ -97,9 +109,8 @@
                     // of 3000, an extent of 800 and an offset of 2200, 2200 + 800 >= 3000 triggers
                     // a load.
                     if (scrollOffset + scrollExtent >= scrollRange) {
-                        // Set before the request so further scroll events cannot start a
-                        // duplicate.
-                        isLastItemReached = true;
+                        // start_wallet_load marks the request as running before it returns, so
+                        // further scroll events cannot start a duplicate.
                         start_wallet_load();
                     }
                 }
@@ -109,40 +120,66 @@
 
     private void start_wallet_load() {
 
+        // Cleared again when the response or the error arrives.
+        isRequestRunning = true;
+
         String shop_id = SaveData.get_shop_id(this);
 
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference wallet_ref = database.getReference().child("ShopTransection").child(shop_id);
 
-        // Items are sorted ascending by "a". endBefore keeps those below the cursor, and
-        // limitToLast(15) takes the 15 newest of them.
-        wallet_ref.orderByChild("a").endBefore(last_item_timestamp).limitToLast(15).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Items are sorted ascending by "a", and items with an equal "a" ascending by key. Before
+        // the first page only the timestamp bounds the query. After it, endBefore with the key
+        // keeps the items that sort before the oldest one shown, including those that share its
+        // timestamp.
+        Query wallet_query = wallet_ref.orderByChild("a");
+        if (last_item_key == null) {
+            wallet_query = wallet_query.endBefore(last_item_timestamp);
+        } else {
+            wallet_query = wallet_query.endBefore(last_item_timestamp, last_item_key);
+        }
+
+        // limitToLast takes the newest of them, one more than a page so that the response shows
+        // whether older items remain.
+        wallet_query.limitToLast(PAGE_SIZE + 1).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                isRequestRunning = false;
                 if (snapshot.exists()){
                     ArrayList<WalletModel> list = new ArrayList<>();
+                    ArrayList<String> keys = new ArrayList<>();
 
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                         WalletModel model = dataSnapshot.getValue(WalletModel.class);
                         // The node key is kept on the model as its order id.
-                        model.setOrder_id(dataSnapshot.getKey());
+                        String key = dataSnapshot.getKey();
+                        model.setOrder_id(key);
                         list.add(model);
-                    }
-
-                    // Results arrive oldest first, so index 0 is the oldest timestamp and becomes
-                    // the cursor before the list is reversed for display.
+                        keys.add(key);
+                    }
+
+                    // Results arrive oldest first. More than a page means older items exist. The
+                    // extra one sits at index 0 and is left for the next page, which reaches it
+                    // through the cursor.
+                    boolean has_more = list.size() > PAGE_SIZE;
+                    if (has_more) {
+                        list.remove(0);
+                        keys.remove(0);
+                    }
+
+                    // Index 0 is now the oldest item shown. Its timestamp and key become the
+                    // cursor before the list is reversed for display.
                     last_item_timestamp = list.get(0).getA();
+                    last_item_key = keys.get(0);
                     Collections.reverse(list);
 
-                    // A short page means the end has been reached. A full page may still be the
-                    // last one, and the empty response that follows it also sets the flag and
-                    // removes the placeholder.
-                    if (list.size() < 15){
-                        isAllDataLoad = true;
-                    } else {
+                    // Only a page known to have older items after it gets the placeholder, so the
+                    // last page never shows one.
+                    if (has_more){
                         // Placeholder item marking that more data can be loaded
                         list.add(new WalletModel(0, 0.0, 0.0, 0.0,"", ""));
-                        isLastItemReached = false;
+                    } else {
+                        isAllDataLoad = true;
                     }
 
                     // Removes the placeholder from the previous page, recognized by a = 0, so the
@@ -158,8 +195,10 @@
                     transaction_adapter.notifyDataSetChanged();
 
                 } else {
-                    // No items are left below the cursor. This ends paging and drops a trailing
-                    // placeholder if one is shown.
+                    // No items sort before the cursor. Since one extra item is always asked for,
+                    // this happens for a shop without transactions, or when items were removed
+                    // after the previous page. This ends paging and drops a trailing placeholder
+                    // if one is shown.
                     isAllDataLoad = true;
                     if (!wallet_list.isEmpty() && wallet_list.get(wallet_list.size() - 1).getA() == 0) {
                         wallet_list.remove(wallet_list.size() - 1);
@@ -167,15 +206,16 @@
                     }
                 }
 
-                // The bar is hidden after every response, even though it is never shown again
-                // after the first load.
+                // The bar is hidden after every response. It is shown again only when onStart
+                // retries a first load that failed.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // A failed page can be asked for again by scrolling; a failed first load has none.
-                isLastItemReached = wallet_list.isEmpty();
+                // The cursor is left as it was. A failed page can be asked for again by scrolling,
+                // and a failed first load, which left nothing to scroll, is retried by onStart.
+                isRequestRunning = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(WalletTransactionActivity.this, "Technical Error. Please try again later", Toast.LENGTH_SHORT).show();
             }
@@ -206,5 +246,12 @@
         super.onStart();
         // Re-enables paging when the activity is visible again.
         isLoadData = true;
+
+        // A first load that failed left no page to scroll, so it is tried again here. On the
+        // first start the request from onCreate is still running, so nothing is repeated.
+        if (last_item_key == null && !isRequestRunning && !isAllDataLoad) {
+            progressBar.setVisibility(View.VISIBLE);
+            start_wallet_load();
+        }
     }
 }
